Every time the favourites screen comes back to the foreground it downloads the list again and puts a brand-new adapter on the list view. The list then jumps back to the first row. Someone working through a long list of favourites loses their place whenever they step away and return, and the same happens when the activity is recreated.

The reload should still happen on every resume, but the list should reopen at the row the user was looking at. If the list has shrunk, it should stay within bounds. If the favourites come back empty, the next load should start from the top.

Today the request for "collection" is sent from onResume, and the comment there says this is deliberate so that the list is fresh whenever the user returns. On success with a non-zero count, the callback builds a new FavoriteAdapter from the parsed SelectFacorite array and calls favoriteListView.setAdapter with it. A ListView that receives a new adapter resets its scroll state, so after every resume the user is back at row 0, however far down they were. On a zero count the callback sets the adapter to null and shows a toast, which is correct and stays as it is.

I want to keep the reload-on-resume behaviour, because that is the point of fetching in onResume. What I want is for the activity to remember where the user was and put the list back there after the new adapter is installed. Two values describe that: the first visible position, and the pixel offset of that row's top edge relative to the list's content area. ListView.setSelectionFromTop takes exactly that pair, so it can restore the scroll state without having to scroll smoothly.

The code itself suggests another approach: reuse the existing adapter and only swap its data, so the list never resets. But FavoriteAdapter is built with the list in its constructor, and the CartShop callback is attached to each new adapter. I can't tell from here whether FavoriteAdapter has a safe way to replace its data, and adding one would be a change to another class. Recording and restoring the position works inside this activity and leaves the adapter untouched.

The right time to record the position is when the user leaves, so I capture it in onPause. I also capture it again in onSaveInstanceState and write both numbers into the Bundle. When the activity is recreated, onCreate reads them back, only when savedInstanceState is not null, with 0 as the default. Bundle is already imported for onCreate, and View is already imported for onClick, so no new imports are needed. The two keys become private constants so the save and restore sides cannot drift apart.

One subtlety: the request is asynchronous. If the user leaves before the response arrives, onPause runs while the list has no adapter, or still has the one from an earlier load. If the list has no adapter at all, there is nothing meaningful to measure, and overwriting the remembered values with 0 would throw away a good position. So the recording helper returns early when favoriteListView.getAdapter() is null. The helper also guards against a null favoriteListView, out of caution in case a lifecycle callback runs outside the bound state.

To measure the offset I take getChildAt(0), the first attached row, and subtract getPaddingTop() from its getTop(). This matches what setSelectionFromTop expects, because its y argument is measured from the top of the list's content area, after padding. If no child is attached, the offset is 0.

Restoring happens right after setAdapter(favoriteAdapter) in the success branch. The new list can be shorter than the old one, because the user may have removed favourites elsewhere. So the helper clamps the position to favoriteList.size() - 1, and when it clamps it also drops the pixel offset to 0, since an offset measured for a different row is meaningless. A negative position is raised to 0 as well. If favoriteList is null or empty, the helper does nothing.

The zero-count branch needs its own small change. It already sets favoriteList to null and clears the adapter. I also reset both remembered values to 0 there. Otherwise, after the favourites are emptied and then refilled later, the next load would try to jump to a stale row far down a list that no longer matches it.

Take a concrete case. The server returns twenty favourites, and the user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's content top. Then they open another screen and press back. Under the present lines, onResume reloads, setAdapter runs, and the list shows row 0 at the top. Under the new lines, onPause records position 12 and offset -30. The reload installs the new adapter and then calls setSelectionFromTop(12, -30), so the user sees the same row at the same spot.

Second case: same starting point, but when the user comes back the server returns only eight items. Position 12 is not below 8, so it is clamped to 7 with offset 0, and the list opens scrolled to its last row rather than trying to select a row that does not exist. If the server instead reports a count of zero, the list is cleared, the toast shows as before, and the stored values go back to 0.

Nothing that other code relies on changes. The activity is still started by class from the main fragment and from the browse test, onClick and its extras are untouched, and the request name, the toast text and the status handling stay the same. The comment in onResume about reloading on every return becomes incomplete, so I extend it to say the scroll position is carried across those reloads.

For tests, I would pin down three things. After scrolling down and doing a pause/resume cycle with the same data, the first visible position should be unchanged. With a shorter response, the first visible position should be the last index. After a zero-count response followed by a non-empty one, the list should start at row 0. A recreation test should also check that the two bundle values survive onSaveInstanceState into onCreate.

@@ -54,6 +54,14 @@
 	 * to clear that animation's root views.
 	 */
 	private AnimationShopCart shopCartAnim;
+	private static final String KEY_SCROLL_POSITION = "favoriteScrollPosition";
+	private static final String KEY_SCROLL_TOP = "favoriteScrollTop";
+	/**
+	 * First visible row of the list and the offset of its top edge, remembered when the screen is
+	 * left so a reload in onResume can put the list back where the user was.
+	 */
+	private int scrollPosition;
+	private int scrollTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
 		ButterKnife.bind(this);
 		super.onCreate(savedInstanceState);
 		CloseActivityClass.activityList.add(this);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 
 	}
 
@@ -72,7 +84,8 @@
 	@Override
 	protected void onResume() {
 		// The list is fetched in onResume, not onCreate, so it reloads each time the user comes
-		// back to this screen.
+		// back to this screen. The scroll position remembered in onPause is restored after each
+		// reload, so returning does not jump back to the first row.
 		BaseHttpUtil.getsuccess(this, "collection", null, "查看收藏",
 				new BaseHttpUtil.OnRequestSuccesstListener() {
 					@Override
@@ -84,6 +97,8 @@
 							// earlier load are not left showing.
 							if (ebizEntity.getCount() == 0) {
 								favoriteList = null;
+								scrollPosition = 0;
+								scrollTop = 0;
 								favoriteListView.setAdapter(null);
 								ElseUtil.showToast(CollectActivity.this,
 										"收藏夹暂无商品");
@@ -92,6 +107,7 @@
 								favoriteAdapter = new FavoriteAdapter(
 										CollectActivity.this, favoriteList ,addShopCart);
 								favoriteListView.setAdapter(favoriteAdapter);
+								restoreScrollPosition();
 								favoriteAdapter.setCartShop(new CartShop() {
 									@Override
 									public void onHolderClick(Drawable drawable,ImageView imageView) {
@@ -116,6 +132,53 @@
 	}
 
 	@Override
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the first visible row and its top offset. Does nothing while the list has no adapter,
+	 * so leaving before a load has answered keeps the position remembered earlier.
+	 */
+	private void rememberScrollPosition() {
+		if (favoriteListView == null || favoriteListView.getAdapter() == null) {
+			return;
+		}
+		scrollPosition = favoriteListView.getFirstVisiblePosition();
+		View first = favoriteListView.getChildAt(0);
+		scrollTop = first == null ? 0 : first.getTop() - favoriteListView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the remembered row, clamped to the last item when the reloaded list
+	 * is shorter than before.
+	 */
+	private void restoreScrollPosition() {
+		if (favoriteList == null || favoriteList.isEmpty()) {
+			return;
+		}
+		int position = scrollPosition;
+		int top = scrollTop;
+		if (position >= favoriteList.size()) {
+			position = favoriteList.size() - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		favoriteListView.setSelectionFromTop(position, top);
+	}
+
+	@Override
 	protected void initData() {
 		headlineText.setText(R.string.my_favorite);
 		ElseUtil.loadCart(this,addShopCart);
